When a teacher assigns an assignment with many attachments, this screen does more main-thread work than it needs. Each time state is saved, it writes the whole assignment and library item again, although the fragment's arguments already carry them. Submitting walks and copies the attachment lists on the main thread before the request starts. We want saved state to hold the assignment and library item only when the arguments cannot supply them, and the attachments gathered off the main thread. What is restored and what is sent to the server must stay the same.

The cost on this screen scales with one object, the assignment with its attachments. Two paths handle that object more often than they need to: `onSaveInstanceState`, which runs whenever the screen is stopped and its state is saved, and `assign()`, which runs when the teacher submits. Both do that work on the main thread, so I treat them together.

In `onSaveInstanceState` the present code writes `library_item` whenever `mEdmodoLibraryItem` is not null, and `assignment` whenever `mAssignment` is not null. Neither check asks whether the value is already stored elsewhere. It always is on a normal run, because `FragmentManager` saves a fragment's arguments along with its state, and both values come out of those arguments when the fragment is first created.

The library case is the worst one. `onCreate` takes `mAssignment` from `mEdmodoLibraryItem?.item` when there is no `assignment` key, so the two fields share one object. A `Parcel` does not recognise that. It writes the object once inside the library item and once more under `assignment`, and the saved arguments hold a third copy.

Take a library item with id 42 whose item is an assignment with 30 attachments. Today the saved state receives both keys, so the 30 attachments are flattened twice there and once in the arguments. With the new code neither key is written, and the arguments hold the only copy. For a screen opened with a plain assignment, the count drops from two copies to one. This also keeps the saved state further from the binder transaction limit, which large parcelables can approach.

To make this safe, I define what the fragment gets when saved state says nothing. `initialLibraryItem()` reads the arguments. `initialAssignment()` reads the arguments if they contain the `assignment` key, and otherwise falls back to the library item's item. `onCreate` uses these values when the saved bundle lacks the key, and `onSaveInstanceState` compares against the same values, so the writing rule and the reading rule cannot drift apart.

The comparison is by identity, not by equality. An identity check costs nothing, while comparing two assignments deeply could cost as much as writing them. It also errs in the safe direction: if the field holds a different instance with the same content, the value is simply written as it is today. Once the arguments bundle is unparcelled it returns the same instance on every read, so the check matches after a restore too.

I considered leaving out only the duplicate `assignment` entry and still saving `library_item`. That is a smaller change, but it does nothing for a screen opened with a plain assignment, where the arguments and the saved state each carry a full copy. Dropping both keys unconditionally would go too far the other way, because both fields are mutable, and a value that no longer matches the arguments would be lost.

Null needs some care. Today a null field is not written, and since `onCreate` reads only the saved bundle after recreation, the field comes back null, except that a null `mAssignment` is filled again from the saved library item when its item is an assignment. Under the new rule an absent key means that the arguments apply, so a field that was cleared while the arguments still hold a value has to be recorded explicitly. Writing whenever the identities differ does this: null is stored under the key, `containsKey` is true, and the field is restored as null.

The dates and the recipients stay on the existing path. They come from `savedInstanceState ?: arguments`, the dates are written only when they are set, and the recipients are always written. The copy made by `ArrayList(mRecipients)` also stays, because the bundle must not share a list that the fragment goes on using. A bundle that carries all the old keys is still read in full, since a key in saved state takes priority over the arguments.

In `assign()`, the attachment list is built inside `launchUI` but before `withIO`, so it runs on the main thread just as the wait indicator should start to appear. `mediaAttachments` is read once for the emptiness test and again for copying. `nonMediaAttachments` is also read twice when there is no media. These properties probably filter the full attachment list on each access, in which case every extra read is another scan. On top of that, `filterNotNull` creates an intermediate list for each kind before `addAll` copies it.

With 40 media and 10 non-media attachments, the present code reads the media list twice and the other list once, builds two temporary lists and grows the result from its default capacity. `collectAttachables()` reads each property once, allocates one list with room for 50 entries and filters straight into it with `filterNotNullTo`. It is called in the argument list of `createAssignment`, so all of this happens inside `withIO`.

The value passed to `AttachmentsUtil.createAttachmentParams` has to stay identical, including the difference between null and an empty list. A library item with a non-zero id still gives null. An id of 0 is still treated like no library item. An assignment whose two lists are both null or empty gives null, while a list that contains only null entries gives an empty list, as it does now. Media entries still come before non-media ones.

Running this on the IO dispatcher adds no new kind of access, because the `withIO` block already reads `mAssignment?.title`, `mAssignment?.description` and the library item's id there. What still has to be checked is that the attachment properties do not fill a cache in a way that is unsafe across threads. It also has to be confirmed that `EdmodoLibraryItem` writes its item when it is parcelled, because the restored assignment now depends on that in the library case. The activity creates this fragment from either an assignment or an item, which probably reached it through an intent, so that round trip should already work.

Tests should save state for both ways of opening the screen and assert that neither `library_item` nor `assignment` is in the bundle. They should then pass the arguments and the saved state through a `Parcel`, recreate the fragment and compare the title, the attachments and the due date. One test should replace `mAssignment` before saving and expect the replacement back, and another should clear it and expect null. For submission, the cases worth pinning are a library id of 0, a library id of 42, no attachments at all, and mixed lists with null entries, each checked for null versus list and for order.

@@ -156,18 +156,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle()
-        // Saved state is preferred over arguments after recreation; both bundles use the same
-        // keys.
+        // Saved state holds these two only when they differ from what the arguments give, so an
+        // absent key means the initial value still applies.
+        mEdmodoLibraryItem = if (savedInstanceState != null && savedInstanceState.containsKey("library_item")) {
+            savedInstanceState.getParcelable("library_item")
+        } else {
+            initialLibraryItem()
+        }
+        mAssignment = if (savedInstanceState != null && savedInstanceState.containsKey("assignment")) {
+            savedInstanceState.getParcelable("assignment")
+        } else {
+            initialAssignment()
+        }
+        // For the dates and recipients, saved state is preferred over arguments after recreation;
+        // both bundles use the same keys.
         val intent = savedInstanceState ?: arguments
         if (intent != null) {
-            mEdmodoLibraryItem = intent.getParcelable("library_item")
-            // With the library-item factory the "assignment" key is absent, so the assignment is
-            // taken from the library item when its item is an Assignment.
-            mAssignment = if (intent.containsKey("assignment")) {
-                intent.getParcelable("assignment")
-            } else {
-                mEdmodoLibraryItem?.item as? Assignment
-            }
             mDueDate = intent.getSerializable("due_date") as? Date
             mSchedule = intent.getSerializable("schedule") as? Date
             intent.getParcelableArrayList<BaseRecipient>("recipients")?.let { mRecipients.addAll(it) }
@@ -181,6 +185,22 @@
         // is active.
         activity?.addMenuProvider(this)
     }
+
+    /**
+     * The library item carried by the arguments, or null when they have none.
+     */
+    private fun initialLibraryItem(): EdmodoLibraryItem? = arguments?.getParcelable("library_item")
+
+    /**
+     * With the library-item factory the "assignment" key is absent, so the assignment is taken
+     * from the library item when its item is an Assignment.
+     */
+    private fun initialAssignment(): Assignment? =
+        if (arguments?.containsKey("assignment") == true) {
+            arguments?.getParcelable("assignment")
+        } else {
+            mEdmodoLibraryItem?.item as? Assignment
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -240,7 +260,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only non-null values are written, so the safe casts in onCreate read null for absent
+        // Only non-null dates are written, so the safe casts in onCreate read null for absent
         // keys.
         if (mDueDate != null) {
             outState.putSerializable("due_date", mDueDate)
@@ -248,12 +268,14 @@
         if (mSchedule != null) {
             outState.putSerializable("schedule", mSchedule)
         }
-        if (mEdmodoLibraryItem != null) {
+        // The arguments are saved with the fragment anyway, so the library item and assignment are
+        // written only when onCreate could not get the same instance back; null is written too.
+        if (mEdmodoLibraryItem !== initialLibraryItem()) {
             outState.putParcelable("library_item", mEdmodoLibraryItem)
         }
         // Recipients are always written, even when the list is empty.
         outState.putParcelableArrayList("recipients", ArrayList(mRecipients))
-        if (mAssignment != null) {
+        if (mAssignment !== initialAssignment()) {
             outState.putParcelable("assignment", mAssignment)
         }
         super.onSaveInstanceState(outState)
@@ -291,28 +313,7 @@
         launchUI(fragment) {
             try {
                 val isLockAfterDeadline = mBinding?.switchLockAfterDue?.isChecked ?: false
-                // Do not send attachments if assignment is created from library
-                val attachableParams: ArrayList<Attachable>?
-                if (mEdmodoLibraryItem == null || mEdmodoLibraryItem!!.id == 0L) {
-                    // Null when the assignment has no attachments of either kind, otherwise an
-                    // empty list filled below; a library item whose id is 0 takes this branch like
-                    // no library item at all.
-                    attachableParams = if (mAssignment?.attachments?.mediaAttachments.isNullOrEmpty()
-                        && mAssignment?.attachments?.nonMediaAttachments.isNullOrEmpty()) {
-                        null
-                    } else {
-                        ArrayList()
-                    }
-                } else {
-                    attachableParams = null
-                }
-
-                if (attachableParams != null) {
-                    // Media attachments are added before non-media ones, and null entries are
-                    // dropped from both.
-                    mAssignment?.attachments?.mediaAttachments?.filterNotNull()?.let { attachableParams.addAll(it) }
-                    mAssignment?.attachments?.nonMediaAttachments?.filterNotNull()?.let { attachableParams.addAll(it) }
-                }
+                // Collecting the attachments stays inside withIO to keep it off the main thread.
                 // The request runs on the IO dispatcher and returns the created assignment; the
                 // library item id is null when there is no library item.
                 val assignment = withIO {
@@ -325,7 +326,7 @@
                         mDueDate,
                         mSchedule,
                         RecipientParams.create(mRecipients),
-                        AttachmentsUtil.createAttachmentParams(attachableParams)
+                        AttachmentsUtil.createAttachmentParams(collectAttachables())
                     )
                 }
                 // Only Group recipients count; for example, groups with ids 7 and 3 produce [3,
@@ -351,6 +352,30 @@
         }
     }
 
+    /**
+     * Null when there is nothing to send, otherwise the media attachments followed by the
+     * non-media ones, with null entries dropped from both.
+     */
+    private fun collectAttachables(): ArrayList<Attachable>? {
+        // Do not send attachments if assignment is created from library; a library item whose id
+        // is 0 counts as no library item at all.
+        val libraryItem = mEdmodoLibraryItem
+        if (libraryItem != null && libraryItem.id != 0L) {
+            return null
+        }
+        // Each list is read only once, since large assignments make repeated passes costly.
+        val attachments = mAssignment?.attachments ?: return null
+        val media = attachments.mediaAttachments
+        val nonMedia = attachments.nonMediaAttachments
+        if (media.isNullOrEmpty() && nonMedia.isNullOrEmpty()) {
+            return null
+        }
+        val attachables = ArrayList<Attachable>((media?.size ?: 0) + (nonMedia?.size ?: 0))
+        media?.filterNotNullTo(attachables)
+        nonMedia?.filterNotNullTo(attachables)
+        return attachables
+    }
+
     override fun onInterceptNonMediaItemSelected(attachable: Attachable, previewAbility: Int): Boolean {
         // Worksheets open the make-copy flow and return true to report the tap as handled; other
         // attachments return false.
